Pinch-zoom in the erase view has no limits. Users can shrink the image to a speck or zoom in without end, and then lose it. The zoom should stay between the centred fit and a sensible maximum, and that maximum should be adjustable per screen.

Today `resetZoom` fits the drawable into the view with `setRectToRect` and CENTER, and nothing remembers that fit. In `onTouchEvent` a two-finger move calls `postScale` with `span / mPrevSpan` about the centroid. Every step multiplies into the matrix with no check, so the scale can drift to any value. Pinching in shrinks the picture far below the view. Spreading the fingers magnifies it without bound. Both leave the user hunting for the image, and `getCurrentZoom` then reports those extremes to the activity.

I want to record the fit scale at the end of `resetZoom` by reading the matrix back through `getCurrentZoom()`. With no drawable or no size, the matrix is the identity and that reads 1. The allowed range is then the fit scale up to the fit scale times a factor that defaults to 8, set through a small public setter. The setter floors the factor at 1 so the bounds can never invert. Tying the limits to the fit keeps them meaningful for any bitmap and view size, where an absolute number would not. The fit is already what a reset returns to, so it is the natural lower bound.

In the scale step I compute the zoom the step would reach, clamp it, and post-scale by target divided by current. The pan before it and the centroid pivot are unchanged. Only uniform positive factors ever multiply the matrix, and the fit comes from a positive rect mapping or the identity, so the current zoom stays above zero and the division is safe. One example: a fit of 0.5 gives a range of 0.5 to 4. At zoom 3, fingers spreading from 100 to 200 reach 6 today but stop at 4 with the limit, a factor of 4/3. At zoom 0.5, a pinch from 100 to 50 gives 0.25 today and now stays at 0.5.

This is visible to callers. `getCurrentZoom` can no longer return values outside the range after gestures. Tests that drive pinches should pin both clamps and confirm that a reset after resizing records the new fit. The comment about the 1.5 example needs a note on the limits.

@@ -33,6 +33,12 @@
      * get each step.
      */
     private float mPrevX, mPrevY, mPrevSpan;
+    /**
+     * Zoom of the centred fit that resetZoom sets, and how many times that the user may zoom in.
+     * Pinching never shrinks the image below the fit.
+     */
+    private float mFitZoom = 1f;
+    private float mMaxZoomFactor = 8f;
 
     public EraseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,15 @@
             mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        mFitZoom = getCurrentZoom();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Sets how many times the fitted size the user may zoom in; values below 1 are treated as 1.
+     */
+    public void setMaxZoom(float factor) {
+        mMaxZoomFactor = Math.max(1f, factor);
     }
 
     @Override
@@ -103,8 +117,11 @@
             mMatrix.postTranslate(x - mPrevX, y - mPrevY);
             if (n > 1 && mPrevSpan > 0) {
                 // Fingers spreading from 100 to 150 scale the image by 1.5 about the centroid,
-                // applied after the pan.
-                mMatrix.postScale(span / mPrevSpan, span / mPrevSpan, x, y);
+                // applied after the pan. The result is held between the fit and the maximum zoom.
+                float zoom = getCurrentZoom();
+                float target = Math.max(mFitZoom,
+                        Math.min(zoom * span / mPrevSpan, mFitZoom * mMaxZoomFactor));
+                mMatrix.postScale(target / zoom, target / zoom, x, y);
             }
             setImageMatrix(mMatrix);
         }
